The video view always shows frames exactly as they arrive, so there is no way to flip the picture horizontally. That matters for front-camera feeds and self-view previews, where users expect a mirror image. Without it, every app embedding the view has to work out the view's size, build a transform itself, and redo it whenever the surface is resized. I want the view to offer a simple mirror on/off setting with a way to read it back. The setting should survive surface creation and size changes, and stay off by default.

Today the view hands every frame to `mRender` and puts nothing between the rendered content and the screen. `onSurfaceTextureAvailable` tells the renderer the surface exists, wraps it in `mSurface`, and reports the size. `onSurfaceTextureSizeChanged` only reports the new size. Nothing in either callback touches how the TextureView composites its content, so the picture always appears in its original orientation.

A TextureView can transform its content on its own through `setTransform` with an `android.graphics.Matrix`. That is the natural place to put a horizontal flip. It costs nothing per frame, needs no change inside the renderer, and does not alter the bytes passed to `onReceiveFrame` or returned by `getData`.

The other place a flip could go is inside `onReceiveFrame`, by reversing each row of the byte array before it reaches `mRender`. I reject that. It would be a full copy of every frame on the UI thread, it would have to handle both the raw-array overload and the `VideoData` overload, and it would change what `getData` hands back. The matrix approach keeps the data untouched and only changes presentation, which is all a self-view needs.

The flip has to pivot on the centre of the view, so the matrix depends on the current width and height. I am adding a private helper that builds a fresh `Matrix`. When mirroring is on, it sets a scale of -1 on x and 1 on y around (width / 2, height / 2), then calls `setTransform`. When mirroring is off, it passes the identity matrix, which also undoes a previous flip. The helper is called at the end of `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` with the sizes those callbacks receive. That way the pivot follows every new surface and every resize, and a setting chosen before the surface existed takes effect as soon as it does.

The public side is `setMirror(boolean)` and `isMirror()`, backed by an `mMirror` field that defaults to false. With the default, the helper applies an identity matrix, so behaviour is unchanged for existing callers. `setMirror` stores the flag, logs it the same way `setRenderMode` logs its argument, and reapplies the transform straight away using `getWidth()` and `getHeight()`. Like `setRenderMode`, it is meant to be called from the UI thread.

There are a few edge cases. If `setMirror` runs before layout, `getWidth()` is 0 and the pivot is at the origin, which would push the image off-screen. That state is short-lived, because `onSurfaceTextureAvailable` reapplies the transform with the real size before anything is drawn. A second case is that the transform also applies to whatever `renderDrawble` and `renderDefault` paint, so a placeholder bitmap will appear mirrored while mirroring is on. A solid default colour is unaffected. That seems acceptable for a self-view, but it belongs in the method comment. Finally, the helper now owns the view's transform, so anyone calling `setTransform` on this view directly will have it overwritten on the next size change. Nothing in this class used `setTransform` before, so no existing behaviour inside the class is lost. The new import of `Matrix` is the only other change the file needs.

Here is an example with a 640 by 360 surface and mirroring on. The pivot is (320, 180), and a content point at x = 100 maps to -100 + 640 = 540, so the left side of the frame lands on the right. Under the present code the same point stays at x = 100. If the view is then resized to 360 by 640, `onSurfaceTextureSizeChanged` rebuilds the matrix around (180, 320), and x = 100 becomes 260 instead of keeping the stale 640-wide pivot. With mirroring off in either case, the identity matrix leaves every point where it is, exactly as today.

A test should pin down several things. `isMirror()` is false on a new view. After `setMirror(true)` followed by a surface-available callback, `getTransform(null)` maps (100, y) to (width - 100, y). After `setMirror(false)`, `getTransform` is the identity again. A size change with mirroring on moves the pivot to the new centre.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -46,6 +47,11 @@
      * during that call is skipped.
      */
     private boolean isRendering = false;
+    /**
+     * When true the view content is flipped horizontally around its centre; reapplied whenever the
+     * surface is created or resized.
+     */
+    private boolean mMirror = false;
 
     public GSVideoViewEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -123,6 +129,7 @@
         mRender.surfaceCreated();
         mSurface = new Surface(surface);
         mRender.surfaceChanged(width, height);
+        applyMirror(width, height);
     }
 
     @Override
@@ -130,6 +137,8 @@
                                             int height) {
         GenseeLog.d(TAG, "onSurfaceTextureSizeChanged width = " + width + " height = " + height);
         mRender.surfaceChanged(width, height);
+        // The flip pivots on the centre, so it has to follow the new size.
+        applyMirror(width, height);
     }
 
     @Override
@@ -178,6 +187,30 @@
         mRender.setRenderMode(renderMode);
     }
 
+    /**
+     * Flips the displayed picture horizontally, e.g. for a front camera self view. Only the
+     * presentation changes; frame data is untouched. Default bitmaps drawn by renderDrawble are
+     * mirrored too while this is on. Call on the UI thread.
+     */
+    public void setMirror(boolean mirror) {
+        GenseeLog.d(TAG, "setMirror mirror = " + mirror);
+        mMirror = mirror;
+        applyMirror(getWidth(), getHeight());
+    }
+
+    public boolean isMirror() {
+        return mMirror;
+    }
+
+    private void applyMirror(int width, int height) {
+        Matrix matrix = new Matrix();
+        if (mMirror) {
+            // Scale x by -1 around the vertical centre line so the left edge shows on the right.
+            matrix.setScale(-1f, 1f, width / 2f, height / 2f);
+        }
+        setTransform(matrix);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
